Several merchant account calls pass missing values straight through as if they were real data. When the merchant info or settings request succeeds with an empty body, the view is handed the literal text "null" as its notice or tip. An empty OEM details response fails on its code check instead of being ignored. Opening a receiving purse with no withdraw type still sends a request to the server. Empty responses should be ignored the way the status load already ignores them. A missing withdraw type should be reported to the user without any request being sent.

The presenter has two kinds of loaders. Some get a typed model and pass it to the view unchanged. Others get an untyped Object, turn it into a string with JSON.toJSONString and hand that string to a view method. loadStatus is the only untyped loader that checks for a null payload first. It returns early, so showLink is not called and the view only gets showProgress from onComplete. That check suggests the observer can deliver a null onNext in this code base.

loadMerchantInfo and loadSettings have no such check. fastjson serialises a null value to the four-character string "null", so the view gets showNotice("null") or showTip("null") and would probably display that text. For example, loadSettings(true) with an empty settings body now gives showMessage("加载中..."), then showTip("null"), then showProgress. After the change it gives showMessage("加载中...") and then only showProgress. A non-null settings object still gives showTip with its JSON, as it does now.

loadOemDetails has a typed payload, but it reads data.getCode() before anything else. A null body throws inside onNext. The existing comment says a non-zero code is dropped silently and the view then sees only showProgress. An empty body is the same situation: there is nothing to show. So I widen that condition to data == null || data.getCode() != 0 and reword the comment. The javadoc line saying a response reaches showOemDetails only when its code is 0 stays true, so it needs no change.

I am not applying this to the typed pass-through loaders such as showWallet, showInfo or showPurseStatus. Those view methods receive the model object itself, and whether they cope with null is up to them. Nothing in this class turns their null into misleading text. The problem I am fixing is specific to the serialising loaders and to the one place that dereferences the body. I am also leaving openReceivingPurse's onNext alone. A null reply to an open request may still mean the purse was opened, and the view probably relies on showNumber as its success signal. Dropping that call could leave the screen waiting. For that method the real gap is on the input side.

openReceivingPurse(Integer number) accepts a boxed Integer, so callers can pass null. The method builds an OpenReceivingPurseModel, calls setWithdrawType(number) and serialises the model. If the setter takes a primitive, unboxing throws before any request goes out, and the view is left with nothing. If it takes an Integer, fastjson by default leaves null fields out, so the body is probably just "{}". The server is then asked to open a purse of unspecified type. It will most likely reject that, but only after the view has shown "开通中...". Either way the request is pointless.

I could rely on the server to reject it and let the message arrive through onError. But the error text would then be whatever the server chooses, and the user would pay for a round trip. I could also default the type to some value. I do not know the valid withdraw types, and guessing would risk opening the wrong purse, so rejecting is the safe choice.

The rejection should look like every other failure in this class. If a view is attached, it gets getError with a short prompt and then showProgress, matching the class rule that each outcome reaching a live view ends with showProgress. No showMessage is posted because no request starts. If no view is attached, nothing happens, which matches the other getError-style paths that return early on a null view. I considered the toast used by loadSettings, but openReceivingPurse already routes its errors through getError, and the local check should follow the same channel. For openReceivingPurse(null), the view now gets getError("请选择提现方式") followed by showProgress, and ApiService is never called. For openReceivingPurse(1) nothing changes: the model gets withdraw type 1 and the request goes out as before.

Several comments have to be corrected. The loadMerchantInfo javadoc claims its callbacks act exactly like another presenter's. After the null check that may no longer hold, so I drop that claim and state the null behaviour instead. The loadSettings javadoc gains the same note about null payloads. The openReceivingPurse javadoc now explains that a null number is rejected before any request and what the view receives. Public method signatures do not change, so MeFragment and ShopAssistantMeFragment, which only create the presenter and implement WalletView, keep compiling as they are.

A test with a stub view and stubbed ApiService responses should check the following. An empty merchant info or settings response produces no showNotice or showTip call and exactly one showProgress. An empty OEM details response produces no exception and no showOemDetails call. openReceivingPurse(null) produces getError then showProgress and no call to ApiService.openReceivingPurse. openReceivingPurse with a real number still produces showMessage("开通中...") and the request with the serialised model.

One edge case remains: openReceivingPurse(null) with no view attached. The method returns silently, without a toast and without a request. That matches how the getError-style handlers behave when the view has already gone, and it keeps the message out of a screen the user has left.

@@ -79,8 +79,9 @@
 
     /**
      * Calls the same ApiService.getMerchantData as MerchantDataPresenter2.loadData, and its
-     * callbacks act in the same way, but it reports to a WalletView. The payload is typed only as
-     * Object, so onNext passes it to showNotice as a JSON string.
+     * reports to a WalletView. The payload is typed only as Object, so onNext passes it to
+     * showNotice as a JSON string. A null payload is skipped, as in loadStatus, so showNotice never
+     * receives the text "null" and the view only gets showProgress from onComplete.
      */
     public void loadMerchantInfo(final boolean show) {
         ApiService.getMerchantData()
@@ -113,6 +114,11 @@
                         if (getView() == null) {
                             return;
                         }
+                        // fastjson would turn a null payload into the text "null", which is not a
+                        // notice worth showing.
+                        if (data == null) {
+                            return;
+                        }
                         getView().showNotice(JSON.toJSONString(data));
                     }
 
@@ -149,9 +155,9 @@
                         if (getView() == null) {
                             return;
                         }
-                        // A non-zero code in the response body is dropped silently. The view
-                        // then sees only showProgress from onComplete.
-                        if (data.getCode() != 0) {
+                        // A missing body, or a non-zero code in the response body, is dropped
+                        // silently. The view then sees only showProgress from onComplete.
+                        if (data == null || data.getCode() != 0) {
                             return;
                         }
                         getView().showOemDetails(data);
@@ -178,7 +184,8 @@
 
     /**
      * Errors follow the same toast-first handling as loadMerchantInfo. The untyped settings
-     * payload is serialised with fastjson and delivered through showTip.
+     * payload is serialised with fastjson and delivered through showTip. A null payload is
+     * skipped, so showTip is not called and the view only gets showProgress from onComplete.
      */
     public void loadSettings(final boolean show) {
         ApiService.getSettings()
@@ -209,6 +216,10 @@
                         if (getView() == null) {
                             return;
                         }
+                        // Skip an empty response rather than showing the text "null" as a tip.
+                        if (settings == null) {
+                            return;
+                        }
                         getView().showTip(JSON.toJSONString(settings));
                     }
 
@@ -315,9 +326,20 @@
 
     /**
      * number becomes the withdraw type of a new OpenReceivingPurseModel. The model is sent to
-     * ApiService as a fastjson-serialised string, not as an object.
+     * ApiService as a fastjson-serialised string, not as an object. A null number is rejected
+     * before any request is made: the view, if attached, gets getError and then showProgress,
+     * and no opening message is posted.
      */
     public void openReceivingPurse(Integer number) {
+        if (number == null) {
+            // Without a withdraw type the request cannot say which purse to open, so report it
+            // here instead of sending it to the server.
+            if (getView() != null) {
+                getView().getError("请选择提现方式");
+                getView().showProgress();
+            }
+            return;
+        }
         OpenReceivingPurseModel openReceivingPurseModel=new OpenReceivingPurseModel();
         openReceivingPurseModel.setWithdrawType(number);
         ApiService.openReceivingPurse(JSON.toJSONString(openReceivingPurseModel))
